The sticky order header ignores the list's padding. When the orders list has padding, the pinned header is drawn from the very top-left corner of the list instead of the content area. It sits over the top padding and is shifted left by the left padding, even though its width already leaves room for both side paddings. The push-up hand-off between sections is measured from the wrong edge, and a row scrolled into the top padding can decide which section is shown. The header should pin to the content edge, line up with the rows, and stay out of the padding when the list clips to it.

Today `onDrawOver` takes `parent.getChildAt(0)` as the top row. It asks the adapter for that row's section header, inflates and binds it, and lays it out at (0, 0) with `fixLayoutSize`. Then `drawHeader` draws it straight onto the canvas, or `moveHeader` translates it up by `nextHeader.getTop() - currentHeader.getHeight()` when the next section's header row touches its bottom edge. No coordinate anywhere in that path looks at the RecyclerView's padding. The header's top-left corner is therefore always the list's own top-left corner.

That is inconsistent with how the header is sized. `fixLayoutSize` passes `parent.getPaddingLeft() + parent.getPaddingRight()` into `ViewGroup.getChildMeasureSpec`. For a header whose width is match_parent, the measured width becomes the list width minus both side paddings, so the header is already the width of the content area. It is just placed at x = 0 instead of x = paddingLeft.

Take a list 1080 pixels wide with 16 pixels of padding on every side and a 48-pixel header. The header measures 1048 wide and is drawn from x 0 to 1048 and y 0 to 48. The rows occupy x 16 to 1064 and start at y 16. The pinned header is 16 pixels left of the rows, leaves a 16-pixel strip uncovered on the right, and covers the top padding. `getChildInContact` is called with `currentHeader.getBottom()`, which is 48. So the next section's header row starts pushing when its top reaches 48, while the rows below the content edge would only meet a correctly placed header at 64.

With my change, the same list draws the header from x 16 to 1064 and y 16 to 64. The contact point is `contentTop + currentHeader.getHeight()`, which is 64. When a header row's top is at 40, the drawn header's top becomes 40 - 48 = -8. With clipping on, only y 16 onward is painted, so the header slides up behind the padding edge rather than over the padding. This matches a list with no padding, where the header slides off the top of the view. Without padding, paddingTop and paddingLeft are 0, and every number comes out exactly as it does today. Unpadded lists see no change.

The second issue is the choice of the top row. `getChildAt(0)` is simply the first attached child, and its bottom can already be above the content edge. That happens when clipToPadding is off and rows scroll under the top padding. It probably also happens briefly with clipping on, since the layout manager does not necessarily recycle a row the moment it crosses the padding. In that case the section of a row that is no longer in the content area decides which header is pinned. I replace it with a small helper that returns the first child whose bottom is below `parent.getPaddingTop()`, or null when there is none. The existing early return on a null top child stays, so an empty list still draws nothing. A child that is attached but has no adapter position still hits the existing `NO_POSITION` check.

I consider just translating the canvas by the paddings inside the two existing draw methods. But both methods would have to repeat the same save, clip and translate sequence, and they differ only in the vertical offset. Instead, I fold `drawHeader` and `moveHeader` into one method that takes the RecyclerView and the header's top. The resting case passes `contentTop`, and the pushed case passes `childInContact.getTop() - currentHeader.getHeight()`. That vertical offset is never greater than `contentTop`, because `getChildInContact` only returns a child whose top is at or above the contact point. So a pushed header can only move up from its resting place, never down.

Clipping follows the list's own setting. When `parent.getClipToPadding()` is true, the rows are clipped to the padded rectangle, and the header should be too, so I clip to paddingLeft, paddingTop, width minus paddingRight and height minus paddingBottom before translating. When it is false, rows are allowed to draw into the padding. Clipping the header there would look odd, so I only translate. The canvas is saved and restored around each draw, so the clip never leaks into other decorations or later drawing.

I considered laying the header out at (paddingLeft, paddingTop) in `fixLayoutSize` and keeping the draw methods unchanged. But `View.draw` does not apply the view's own left and top. The canvas has to be translated anyway, so a non-zero layout origin would only mislead readers who use `getBottom()` as a height. I keep the layout at (0, 0) and do all positioning at draw time. I also switch the contact computation from `getBottom()` to `getHeight()`, so it does not depend on where the header happens to be laid out.

The skip of the top row in the contact check stays as it is. When the top row is itself a header, the pinned header is that same section, and it must not push itself. Because the top row is now the row at the content edge, that comparison is against the right view. The check on `listener.isHeader` for the contacted row is unchanged, so the adapter's four methods are used exactly as before. The adapter and fragment that build this decoration need no change, and the constructor and the nested interface keep their names.

Comments that become false need mending. The class comment says the header is drawn "over the top of the list", and the `fixLayoutSize` comment says it is as wide as the list. I reword them to say it is pinned at the list's content edge and is as wide as the content area between the side paddings. I also document the new top-row helper and the merged draw method in the same short javadoc style the file uses.

A test should pin down a few cases, with a padded RecyclerView in a fixed-size container and a stub adapter with known header positions. At rest, the pinned header's drawn bounds start at (paddingLeft, paddingTop). A header row whose top lies between paddingTop and paddingTop plus the header height moves the pinned header up by exactly the overlap. With clipToPadding off, a first child entirely inside the top padding does not decide the section. With zero padding, the drawing must be identical to the present behaviour.

@@ -8,8 +8,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws the header of the section the top row belongs to over the top of the list; the next
- * section's header pushes it up as it arrives.
+ * Draws the header of the section the top row belongs to pinned at the list's top content edge,
+ * inside its padding; the next section's header pushes it up as it arrives. When the list clips
+ * to its padding, so does the header.
  */
 public class OrderStickHeaderItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -29,7 +30,8 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
 
-        View topChild = parent.getChildAt(0);
+        int contentTop = parent.getPaddingTop();
+        View topChild = getTopChild(parent, contentTop);
         if (topChild == null) {
             return;
         }
@@ -44,15 +46,28 @@
 
         // A header row arriving under the drawn header pushes it up; the top row itself is skipped,
         // since when it is a header the drawn header is that same one.
-        View childInContact = getChildInContact(parent, currentHeader.getBottom());
+        View childInContact = getChildInContact(parent, contentTop + currentHeader.getHeight());
         if (childInContact != null && childInContact != topChild) {
             int position = parent.getChildAdapterPosition(childInContact);
             if (position != RecyclerView.NO_POSITION && listener.isHeader(position)) {
-                moveHeader(c, currentHeader, childInContact);
+                drawHeader(c, parent, currentHeader, childInContact.getTop() - currentHeader.getHeight());
                 return;
             }
         }
-        drawHeader(c, currentHeader);
+        drawHeader(c, parent, currentHeader, contentTop);
+    }
+
+    /**
+     * The first row still reaching below the list's top content edge, or null.
+     */
+    private View getTopChild(RecyclerView parent, int contentTop) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getBottom() > contentTop) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private View getHeaderViewForItem(int headerPosition, RecyclerView parent) {
@@ -62,14 +77,19 @@
         return header;
     }
 
-    private void drawHeader(Canvas c, View header) {
+    /**
+     * Draws the header with its top at the given offset, inset by the list's left padding and,
+     * when the list clips to its padding, kept out of the padding area.
+     */
+    private void drawHeader(Canvas c, RecyclerView parent, View header, int top) {
+        c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        c.translate(parent.getPaddingLeft(), top);
         header.draw(c);
-    }
-
-    private void moveHeader(Canvas c, View currentHeader, View nextHeader) {
-        c.save();
-        c.translate(0, nextHeader.getTop() - currentHeader.getHeight());
-        currentHeader.draw(c);
         c.restore();
     }
 
@@ -88,7 +108,8 @@
 
     /**
      * The header is not part of the list's views, so it is measured and laid out here, as wide as
-     * the list.
+     * the list's content area between its side paddings. It is laid out at the origin; drawing
+     * moves it into place.
      */
     private void fixLayoutSize(ViewGroup parent, View view) {
         int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
